After an advance request is submitted from the dialog, the dialog goes away but nothing on the screen points to the new entry. With a longer list the user has to scroll and search for the card to be sure the request arrived. Once a submission has succeeded and the refreshed list is on screen, the list should move to the newly created request by itself. It should also keep its scroll position when the requests are reloaded for the same user, instead of starting at the top again. A different user's list still starts at the top.

When a submission goes through, the screen sets showDialog and createRequestStarted back to false and does nothing else. The user is left looking at whatever part of the list happens to be there. The LazyColumn gets only a modifier and a content padding, so nobody outside it holds its scroll state and nothing can tell it to go to a particular card. That missing handle is the root of the need.

The same gap has a second effect. The LazyColumn lives in an else branch and creates its own state there, so whenever the other side of a condition is shown, that state leaves the composition and the position is lost. A reload probably takes exactly this path by showing a progress indicator in place of the list. Scrolling to a new card needs the state to exist above those branches anyway, so keeping the position follows from the same move, and I treat it as part of the wanted behaviour.

The harder question is which card is the new one. Going to index 0 or to the last index would be shorter, but it rests on an ordering that I cannot confirm from this screen; the view model or the server probably decides it. Matching on the chosen amount and payment day is no better, since two requests may share both. Comparing ids is independent of order: I remember the ids present at the moment of confirming and later look for the first request whose id is not among them.

Timing matters just as much. The success flag and the refreshed list probably arrive in separate state updates, and I should not assume which comes first. So the remembered ids stay in place until an unknown id really appears, and the check runs again when createRequestStarted, the loading flag or the list changes. Say the list holds ids "a" and "b" and the user confirms. Today the dialog closes and the list stays where it is or restarts at the top. With the change, a state still holding "a", "b" gives index -1 and the screen keeps waiting; when "a", "b", "c" arrives, the index is 2 and the list scrolls there. If the order is "c", "a", "b", the index is 0. A first request confirmed on an empty list also gives 0.

A failed submission must not cause a jump. createRequestStarted is still true in that case, and the new effect does nothing while it is. Confirming again takes a fresh set of ids, so a retry compares against the list as it is then.

The remembered ids are cleared before the scroll starts, not after. If the user drags the list during the animation, the scroll call is cancelled, and clearing afterwards would leave the ids behind, so a later reload would pull the list away again. For that reason the ids are not a key of the effect either, because clearing them would then restart it and cancel its own scroll.

Holding the state higher up brings one risk: the next user could inherit the previous user's position. I key both the list state and the remembered ids on the user id, so a new user begins at the first card and no pending scroll carries over. One limit remains: a new request that comes back without an id is not recognised if the earlier list already had one without an id. Then nothing scrolls, and the screen keeps waiting until an unknown id turns up.

A test should drive the state in steps. It should pin that the list scrolls to "c" whether the list arrives before or after the success flag, that it stays put after a failure, that a reload for the same user keeps the position, and that a change of user resets it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,6 +113,30 @@
             // pending submission.
             showDialog = false
             createRequestStarted = false
+        }
+    }
+
+    // Held outside the loading and empty branches, so a reload does not send the list back to the
+    // top. Keyed on the user id, so another user's list still starts at its first card.
+    val requestListState = key(loginState.user?.id) { rememberLazyListState() }
+
+    // The ids that were in the list when a request was confirmed, or null while no new card is
+    // awaited. A change of user drops them.
+    var requestIdsBeforeSubmit by remember(loginState.user?.id) { mutableStateOf<Set<Any?>?>(null) }
+
+    // Scrolls to the card of a newly created request. createRequestStarted is cleared only after a
+    // success, so a failed submission never scrolls. The new request may reach the list before or
+    // after that moment, so the ids are kept until an unknown one shows up.
+    LaunchedEffect(createRequestStarted, advanceState.isCreditRequestsLoading, advanceState.creditRequestList) {
+        val knownIds = requestIdsBeforeSubmit
+        if (knownIds != null && !createRequestStarted && !advanceState.isCreditRequestsLoading) {
+            val newRequestIndex = advanceState.creditRequestList.indexOfFirst { request -> request.id !in knownIds }
+            if (newRequestIndex >= 0) {
+                // Cleared first, so a scroll interrupted by the user is not repeated on the next
+                // reload.
+                requestIdsBeforeSubmit = null
+                requestListState.animateScrollToItem(newRequestIndex)
+            }
         }
     }
 
@@ -173,6 +199,7 @@
                     }
                 } else {
                     LazyColumn(
+                        state = requestListState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp)
                     ) {
@@ -229,6 +256,11 @@
                     isLoading = isLoading,
                     onCancel = { if (!advanceState.isCreditRequestSubmitting) { showDialog = false } },
                     onConfirm = { selectedAmount: Double, selectedPaymentDayId: String ->
+                        // Taken again on every confirm, so a retry after an error compares against
+                        // the current list.
+                        requestIdsBeforeSubmit = advanceState.creditRequestList
+                            .map { request -> request.id }
+                            .toSet()
                         createRequestStarted = true
                         val userId = loginState.user?.id
                         advanceViewModel.createCreditRequest(selectedAmount, selectedPaymentDayId, userId)
